The registration screen repeats the same presentation code in several places. The verification code button's clickable state and background are set as a hand-matched pair each time it is switched on or off, and the SMS and registration requests each carry an identical copy of the loading dialog handling. A future adjustment to either has to be repeated everywhere, and a missed copy would leave the screen inconsistent. Please have each of these behaviours described once within the screen. Nothing a user sees should change: same button rules, same dialog, same messages, same requests.

Two small pieces of behaviour are written out more than once here. The first is the look and usability of the code button: wherever mbtcode is switched, one line calls setClickable and the next calls setBackgroundResource with the drawable that belongs to that state. The second is the loading dialog: the SMS request and the registration request both build a JsonHttpResponseHandler whose onStart shows the same ProgressDialog and whose onFinish dismisses it.

The button pair appears four times. afterTextChanged has both halves in an if and else, sendCode has the disabled half, and the countdown's onFinish has the enabled half. Nothing ties the two calls together, so the rule that main_bt goes with clickable and main_bt_disable goes with not clickable exists only because each place happens to follow it. If someone changes the disabled drawable in the text watcher and forgets sendCode, the same state gets two appearances depending on how the user reached it.

The dialog copies carry the same risk. Both onStart methods assign the shared dialog field from ProgressDialog.show with PleaseWait and Loading, and both onFinish methods call dialog.dismiss(). They differ only in indentation. Neither has anything to do with what its request is for, yet a reader has to compare them to be sure of that.

For the button I want one private method taking a boolean, setCodeButtonClickable, which sets the flag and picks the background from the same argument. The text watcher then passes its condition straight in, and the other two places pass a literal. I prefer this to moving the look into a selector drawable driven by the enabled state: that would spread the change into resources, and setEnabled is not the same thing as setClickable, so touch behaviour and the button's text colour could shift. A method in the activity keeps exactly the two calls made today.

For the requests I want a private inner class, LoadingHandler, that extends JsonHttpResponseHandler and overrides only onStart and onFinish. The two anonymous handlers extend it and keep their own reply handling. The lighter alternative is a pair of helper methods for showing and dismissing, but then each request would still need both overrides just to call them, and forgetting one would leave a dialog that never appears or never goes away. Inheriting the pair removes that chance.

I considered pulling more into the shared handler and decided against it. The registration handler toasts NetworkFailure from onFailure just before its onFinish. In the SMS handler, onFinish comes directly after the method that catches JSONException, so there is probably no failure message for that request. Putting the failure toast in LoadingHandler would therefore probably give the SMS request a message it does not show now, which is a product decision and not a tidy-up. The same caution applies to parsing the reply: the two requests probably treat success and error messages differently, so that stays with each of them.

Take the text watcher with example input. With "1234567890" in the field, s.length() is 10, so the present code takes the else branch: not clickable, main_bt_disable. Under the new line the comparison yields false, and the helper calls setClickable(false) and chooses main_bt_disable. Add one digit to get "12345678901" and the length is 11: today the first branch gives clickable and main_bt, and the new line passes true and gives the same two values. A twelfth character makes the comparison false again, in both forms.

There are two quirks in the button rules that I keep on purpose. The watcher looks only at length, so editing the number while the countdown is running can make the button usable again before the timer ends. Conversely, when the timer finishes it makes the button usable without looking at the field, even if it holds ten characters at that moment. Either might deserve a second look, but folding a fix into a clean-up would hide a visible change, so the watcher still passes only its length test and onFinish still passes true.

The order of calls matters little but I hold to it anyway. In sendCode the button is disabled before downTimer.start(), and it still is. In the timer's onFinish the state is set first and the label goes back to get_verification_code afterwards. Within the helper, setClickable still comes before setBackgroundResource, as in all the present pairs.

The inner class has to be non-static, because it needs the activity for the dialog's context, for getString and for the dialog field. That adds no new lifetime concern: the anonymous handlers already refer to RegisterActivity.this and write that same field, so they hold the activity in just the same way. The field itself remains shared between the two requests, so if they ever overlapped, the later dialog would replace the earlier reference, as it does now. HttpUtil.post already accepts a subclass of JsonHttpResponseHandler in the form of the anonymous classes, so passing a subclass one level deeper should compile without touching it, and no new import is needed.

Nothing changes for the rest of the program. LoginActivity opens this screen through an Intent naming the class, and a Robolectric test builds it with setup(); both depend on the class itself, which keeps its name and its way of being created. The new members are private, so nobody outside can come to rely on them. The two request paths and the parameters handed to post are also untouched.

A test worth having would pin the button at its boundary: ten, eleven and twelve characters, checking isClickable and the background together, since the point is that they move as one. It should also run the countdown to its end and check that the button is clickable again with main_bt and its usual label. For the requests, driving onStart and onFinish on each handler and checking that a dialog appears and is then dismissed would cover the shared class, once for the SMS request and once for registration, so that neither silently drops back to a plain handler.

@@ -112,13 +112,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Only the length is checked, so any 11 characters enable the button.
-				if (s.length() == 11) {
-					mbtcode.setClickable(true);
-					mbtcode.setBackgroundResource(R.drawable.main_bt);
-				} else {
-					mbtcode.setClickable(false);
-					mbtcode.setBackgroundResource(R.drawable.main_bt_disable);
-				}
+				setCodeButtonClickable(s.length() == 11);
 			}
 		});
 	}
@@ -166,8 +160,7 @@
 
 		// The button is disabled and the countdown started before the request, whatever its
 		// outcome; only the timer's onFinish enables it again.
-		mbtcode.setClickable(false);
-		mbtcode.setBackgroundResource(R.drawable.main_bt_disable);
+		setCodeButtonClickable(false);
 		downTimer.start();
 
 		// Captured at send time; register compares it with the field, so editing the number after
@@ -176,12 +169,7 @@
 		HttpParams params = new HttpParams();
 		params.put("telephone", telephone);
 
-		HttpUtil.post("/api/member/sms", params.get(), new JsonHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				dialog = ProgressDialog.show(RegisterActivity.this, getString(R.string.PleaseWait), getString(R.string.Loading));
-			}
-
+		HttpUtil.post("/api/member/sms", params.get(), new LoadingHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
@@ -197,11 +185,6 @@
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onFinish() {
-				dialog.dismiss();
-			}
 		});
 	}
 
@@ -230,11 +213,36 @@
 
 		@Override
 		public void onFinish() {
-			mbtcode.setClickable(true);
-			mbtcode.setBackgroundResource(R.drawable.main_bt);
+			setCodeButtonClickable(true);
 			mbtcode.setText(getString(R.string.get_verification_code));
 		}
 	};
+
+	/**
+	 * Sets whether the code button can be tapped, together with the background that belongs to
+	 * that state.
+	 */
+	private void setCodeButtonClickable(boolean clickable) {
+		mbtcode.setClickable(clickable);
+		mbtcode.setBackgroundResource(clickable ? R.drawable.main_bt : R.drawable.main_bt_disable);
+	}
+
+	/**
+	 * Base for the requests of this screen: shows the loading dialog when a request starts and
+	 * dismisses it when the request finishes. Subclasses add only what they do with the reply.
+	 */
+	private class LoadingHandler extends JsonHttpResponseHandler {
+
+		@Override
+		public void onStart() {
+			dialog = ProgressDialog.show(RegisterActivity.this, getString(R.string.PleaseWait), getString(R.string.Loading));
+		}
+
+		@Override
+		public void onFinish() {
+			dialog.dismiss();
+		}
+	}
 
 	/**
 	 * Checks run in order, and the first one that fails shows its toast and stops. The expiry
@@ -270,12 +278,7 @@
 			params.put("code", code);
 			params.put("clientid", UserConfig.clientid);
 
-			HttpUtil.post("/api/member/register", params.get(), new JsonHttpResponseHandler() {
-
-				@Override
-				public void onStart() {
-					dialog = ProgressDialog.show(RegisterActivity.this, getString(R.string.PleaseWait), getString(R.string.Loading));
-				}
+			HttpUtil.post("/api/member/register", params.get(), new LoadingHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -314,11 +317,6 @@
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					ViewInject.toast(RegisterActivity.this, getString(R.string.NetworkFailure));
 				}
-
-				@Override
-				public void onFinish() {
-					dialog.dismiss();
-				}
 			});
 		}
 	}
